The date list hands out ObservableArrayLists, but the adapter never listens to them. When a group and its timestamp are added, removed or edited while the screen is open, the rows stay stale until someone calls a notify method by hand, and a changed row count can leave the RecyclerView out of step with the data. Rebinding also adds another divider decoration to the row's inner list every time, so dividers pile up on recycled rows. The adapter should follow changes to both lists while it is on screen, refreshing only the affected rows, and every row should carry exactly one divider.

The adapter holds two parallel lists: appointments, a list of groups with one group per row, and timestamps, with one epoch-seconds value per row read by the same index. Both are declared as ObservableArrayList, but nothing in the class registers a listener on either of them. The only place that reads them is binding: getItemCount returns the size of the group list, and onBindViewHolder takes the group at the position and the timestamp at the same position. So the adapter shows whatever the lists held at the last full layout and learns nothing when they change.

That gap matters more than it looks. If a caller appends a group and its timestamp to lists that start with three entries each, getItemCount starts answering 4 straight away, but RecyclerView has been told nothing. The visible list keeps three rows until some unrelated event forces a relayout, and a relayout that finds a count it was never told about can leave RecyclerView out of step with the adapter. Editing the timestamp at index 1 does even less: the row keeps the old day, month and year text because nothing ever asks for a rebind.

The second weakness sits in onBindViewHolder. Each bind calls addItemDecoration on the row's inner list, recycleeappinner, with a new DividerItemDecoration2. RecyclerView reuses holders, so one holder bound three times carries three decorations, each drawing the same divider at the same bounds on every frame. Today this grows only while scrolling, but as soon as list changes start triggering rebinds it grows with every update. It belongs to the same work, because making the adapter refresh rows correctly is pointless if every refresh stacks another decoration on the inner list.

For listening I rely on ObservableList.OnListChangedCallback, since both fields are already ObservableArrayList and the callback delivers exactly the positions RecyclerView's notify methods want. The group list maps almost one to one. onItemRangeInserted goes to notifyItemRangeInserted, onItemRangeRemoved to notifyItemRangeRemoved, onItemRangeChanged to notifyItemRangeChanged, and onChanged to notifyDataSetChanged. For onItemRangeMoved I use notifyDataSetChanged rather than a chain of notifyItemMoved calls. A multi-item move has no single-call equivalent, and moves are rare for a date-ordered list, so the coarse refresh is the honest choice.

The timestamp list needs different treatment, because a timestamp is not a row of its own. It only provides the date printed beside row i, and the row count comes from the group list alone. So a change in timestamps never inserts or removes rows; it only means some rows now read a different value. An in-place edit of a range rebinds that range. An insertion or removal shifts every later entry by one or more places, and a move shifts the entries between its two positions, so any row from the first affected position to the end may now read a different timestamp, and all of them are rebound. For a move I start from the smaller of the two positions.

The timestamp callback funnels through a small helper, refreshRows. It takes a start and a count, clips the range to the rows that actually exist, and does nothing when the start is negative or at or past the end, or when the count is not positive. That clipping is essential because the timestamp list may briefly be longer than the group list. The comment in getItemCount already allows timestamps to hold at least as many entries as there are groups. Asking RecyclerView to change rows it does not have would be wrong, so a timestamp appended past the last row simply produces no notification. For the "to the end" cases I pass Integer.MAX_VALUE as the count and let the clipping reduce it with Math.min.

When to register is the next question. Registering in the constructor would keep the lists pointing at the adapter, and through its holders at views, for as long as the lists live, which can outlast the screen. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on the first attach and unregister when the last RecyclerView detaches, counting attachments so that an adapter shared by two lists does not stop listening when only one of them goes away. The detach side only decrements a positive count, so an unbalanced detach cannot drive the counter negative.

The fields appointments and timestamps are public and other code may reassign them. If stopObserving unregistered from whatever the fields hold at detach time, a reassignment in between would leave the callbacks registered on the old lists. So startObserving remembers the exact instances it registered on, and stopObserving removes the callbacks from those instances and clears them. Null lists are skipped on both sides, which matches getItemCount treating a null group list as zero rows. Replacing a whole list through the field is not a list change, and the adapter will not follow it; such a caller still has to notify as before. Only changes made inside the lists are forwarded.

For the divider, the natural home is onCreateViewHolder. There the holder and its binding are new, parent.getContext() is at hand, and the method already stores it in this.context. Adding the decoration once per created holder gives each inner list exactly one divider for its whole life, however often it is rebound. Binding then no longer touches this.context at all. The field stays, since it is public and assigned as before, but the comment saying it is kept for onBindViewHolder becomes false and has to say what it serves now. The class header, which states that binding relies on a holder having been created first for the drawable, is also wrong after the move and gets rewritten to describe the divider being attached once and the lists being observed while attached.

Ordering of the paired updates deserves a thought, because callers usually touch both lists for one new date. Suppose the timestamp is appended first to three entries. The timestamp callback asks for rows from 3 onward, the group list still has 3 entries, so nothing is notified. The group is appended next and its callback sends notifyItemRangeInserted with start 3 and count 1. In the other order, the group insert is announced first, and the timestamp insert then asks for rows from 3 onward, which clips to one row at 3. Both orders end with row 3 bound correctly, because RecyclerView binds on its next layout pass, after both additions on the main thread have finished. Removal behaves the same way: removing group 1 announces the removal, and removing timestamp 1 rebinds rows 1 to the end so each reads its shifted date.

Another example, with the new lines: editing the timestamp at index 1 of a four-row list calls onItemRangeChanged with start 1 and count 1. refreshRows finds four rows, so it sends notifyItemRangeChanged for start 1 and count 1, and only that row rebinds with new day, month and year text. Under the present lines the same edit changes nothing on screen. Inserting a timestamp at index 0 of the same list under the new lines sends notifyItemRangeChanged for start 0 and count 4, because every row now reads a different entry.

Changes inside a group, meaning appointments added to the inner list of one row, are not covered by these callbacks. The outer list does not report them. The inner list is fed from the ItemHolder that binding hands to the layout as appObj, and probably updates through its own binding. I leave that path alone rather than guess at it.

Nothing visible to existing callers changes shape. The constructor, the public fields, getItemCount, the view holder and the decoration class keep their signatures, and setAppListAdapter is still handed this adapter during binding, so the generated binding classes that read and set the adapter keep working. The date formatting, the colour choice and the divider drawing are untouched. The only new import is ObservableList, from the same databinding package that already provides ObservableArrayList.

A test should pin down several behaviours. Appending a group while attached produces one inserted notification at the old size. Editing a timestamp rebinds exactly that row. Inserting a timestamp at 0 rebinds every row. A timestamp past the last row produces no notification. After detaching, a list change produces no notification at all, even when the public field has been reassigned to another list in between. Binding the same holder several times must leave its inner list with one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per date, each row holding a group of appointments that the layout shows in an
  * inner list, with the day, month and year printed beside it. The groups list and the timestamp
- * list are read by the same position, so entry i of one belongs to entry i of the other. The
- * context used for the divider drawable is captured in onCreateViewHolder, so binding relies on a
- * holder having been created first, which RecyclerView does.
+ * list are read by the same position, so entry i of one belongs to entry i of the other. While the
+ * adapter is attached to a RecyclerView it listens to both lists and refreshes the affected rows
+ * when their contents change. The context used for the divider drawable is captured in
+ * onCreateViewHolder, where each row's inner list also receives its divider exactly once.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbevel.app.ui.R;
@@ -44,6 +46,81 @@
      */
     public ObservableArrayList<Long> timestamps = new ObservableArrayList<>();
 
+    /**
+     * How many RecyclerViews show this adapter; the lists are observed while this is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * The lists the callbacks were registered on, so they are unregistered from the same
+     * instances even if the public fields have been reassigned since.
+     */
+    private ObservableArrayList<ObservableArrayList<Appointment>> observedAppointments;
+    private ObservableArrayList<Long> observedTimestamps;
+
+    /**
+     * Forwards changes of the group list to the rows at the same positions.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ObservableArrayList<Appointment>>> appointmentsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ObservableArrayList<Appointment>>>() {
+                @Override
+                public void onChanged(ObservableList<ObservableArrayList<Appointment>> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ObservableArrayList<Appointment>> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ObservableArrayList<Appointment>> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ObservableArrayList<Appointment>> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ObservableArrayList<Appointment>> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+
+    /**
+     * A timestamp only supplies the date of its row, so changes rebind rows in place: an edit
+     * refreshes the edited rows, and an insert, removal or move refreshes every row from the first
+     * shifted position on, because all later rows now read a different entry.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Long>> timestampsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Long>>() {
+                @Override
+                public void onChanged(ObservableList<Long> sender) {
+                    refreshRows(0, Integer.MAX_VALUE);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Long> sender, int positionStart, int itemCount) {
+                    refreshRows(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Long> sender, int positionStart, int itemCount) {
+                    refreshRows(positionStart, Integer.MAX_VALUE);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Long> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshRows(Math.min(fromPosition, toPosition), Integer.MAX_VALUE);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Long> sender, int positionStart, int itemCount) {
+                    refreshRows(positionStart, Integer.MAX_VALUE);
+                }
+            };
+
     public AppointmentAdapter(ObservableArrayList<ObservableArrayList<Appointment>> appointments, ObservableArrayList<Long> timestamp) {
         this.appointments = appointments;
         this.timestamps = timestamp;
@@ -54,6 +131,17 @@
         // A null group list yields zero rows. The timestamp list is not consulted here, so it must
         // hold at least as many entries as there are groups.
         return appointments == null ? 0 : appointments.size();
+    }
+
+    /**
+     * Rebinds up to itemCount rows starting at positionStart, clipped to the rows that exist.
+     */
+    private void refreshRows(int positionStart, int itemCount) {
+        int rows = getItemCount();
+        if (positionStart < 0 || positionStart >= rows || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, Math.min(itemCount, rows - positionStart));
     }
 
     @Override
@@ -104,8 +192,6 @@
             appHolder.binding.appmonth.setTextColor(androidx.core.content.ContextCompat.getColor(ApplicationUtil.getApplicatioContext(),R.color.color_green));
             appHolder.binding.appyear.setTextColor(androidx.core.content.ContextCompat.getColor(ApplicationUtil.getApplicatioContext(),R.color.color_green));
         }
-        // The divider drawable is loaded through the context saved in onCreateViewHolder.
-        appHolder.binding.recycleeappinner.addItemDecoration(new AppointmentAdapter.DividerItemDecoration2(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.divider)));
         appHolder.binding.setAppListAdapter(this);
         // Applies the bindings at once so the row shows its data before it is laid out.
         appHolder.binding.executePendingBindings();
@@ -116,9 +202,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointmentadapter, parent, false);
-        // Saved for onBindViewHolder, which needs a context for the divider drawable.
+        // Kept for loading the divider drawable below.
         this.context = parent.getContext();
-        return new AppointmentViewHolder(view);
+        AppointmentViewHolder viewHolder = new AppointmentViewHolder(view);
+        // The divider is attached once per row view, so rebinding a recycled or refreshed row
+        // does not stack another decoration on its inner list.
+        viewHolder.binding.recycleeappinner.addItemDecoration(new AppointmentAdapter.DividerItemDecoration2(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.divider)));
+        return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        observedAppointments = appointments;
+        observedTimestamps = timestamps;
+        if (observedAppointments != null) {
+            observedAppointments.addOnListChangedCallback(appointmentsCallback);
+        }
+        if (observedTimestamps != null) {
+            observedTimestamps.addOnListChangedCallback(timestampsCallback);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAppointments != null) {
+            observedAppointments.removeOnListChangedCallback(appointmentsCallback);
+        }
+        if (observedTimestamps != null) {
+            observedTimestamps.removeOnListChangedCallback(timestampsCallback);
+        }
+        observedAppointments = null;
+        observedTimestamps = null;
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
